Copying an ActionDispatcher does not give a faithful copy. All four copy-in methods and both copy-out methods leave behind extraScale, sequenceCount, frameCount, frameStart and frameDelay. A fresh duplicate therefore starts with those fields at zero, and an instance that is copied onto keeps whatever it held before, mixed with the new scales and offsets. After any of the six calls, the receiving or returned instance should match its source in every field, including these five. Method names, parameters and the values already copied today must stay as they are, and the comments should describe the new behaviour.

The class offers six ways to move state from one instance to another. Four of them, copyFrom, copyFromWithFlag, copyFromOther and copyFromTransform, write into an existing instance. Two, copyTransform and duplicate, hand back a new one. All six deal with the same six values: scaleX, scaleY, offsetX, offsetY, index and flags. None of them touches extraScale, sequenceCount, frameCount, frameStart or frameDelay.

The comments are candid about this. The one on copyFrom says the call copies "but not extraScale or the frame fields", and the one on copyTransform says those fields stay at their defaults. That describes the behaviour without giving a reason for it, and I do not think it is what a method called duplicate should do. The cause is simple: the copy-out pair goes through a constructor with only six arguments, and the copy-in methods repeat the same six assignments, so the other five fields have no route across.

The two groups fail differently. A fresh copy has the five fields at zero, which at least is predictable. A copy onto an existing instance is worse, because the target keeps its own old values next to the source's scales and offsets. The result matches neither the source nor the former target, and which mixture comes out depends on what the target was used for earlier.

Take a source with scaleX 2.0, extraScale 0.5 and a stored frameCount of 3. Under the present lines, duplicate returns an instance with scaleX 2.0, extraScale 0.0 and frameCount 0. Under the new lines it returns 2.0, 0.5 and 3. Now take the same source and a target whose extraScale is 1.5 and whose frameCount is 9. Today copyFromOther leaves the target with scaleX 2.0 but extraScale 1.5 and frameCount 9; afterwards it holds 2.0, 0.5 and 3.

I want one method to own the list of fields. The four copy-in bodies are identical line for line, so adding five assignments to each would mean four longer lists that have to be kept in step by hand. Instead copyFrom gets the missing assignments, and the other three call it. Their signatures stay, including the int parameter of copyFromWithFlag, which its body does not read today and will not read afterwards.

For the copy-out pair, widening the six-argument constructor is the obvious alternative, and I reject it. The comment on copyTransform says that constructor applies its own multipliers to what it receives, which is why the present calls multiply index, the offsets and flags before passing them. Five more parameters would raise the question of what encoding each expects, and changing the signature could break code elsewhere that builds instances directly. The constructor therefore stays exactly as it is.

What duplicate does instead is create an instance with the id-only constructor and then run copyFrom on it with itself as the source. The id argument is 510921243 times index, the same expression the present code passes as its first argument. It hardly matters for the outcome, because copyFrom then assigns the stored index over it, but passing a meaningful id seems better to me than passing a dummy. copyTransform simply returns duplicate(), and its byte parameter remains unused as before.

The five additional fields are assigned straight from the other instance, with no arithmetic. That is the right form whatever multiplier their users may apply, because a stored value moved unchanged means the same in its new home. It is also how copyFrom already treats the rest: the factors of one on the offsets, index and flags change nothing. I leave those lines alone, since tidying them has no bearing on the fault.

Some edge cases need no special handling. Copying an instance onto itself assigns each field to itself and is harmless. A null source fails with a NullPointerException at the first field read, in copyFrom today and in the delegating methods tomorrow, and in neither case has the target been modified by then. A duplicate is independent of its source afterwards, because each field is assigned by value and a later write to one instance does not reach the other.

The change does have a visible consequence that I should weigh. A caller that copies onto a live instance and counts on that instance keeping its own frame values will now see them overwritten. I think that reliance is unlikely, since nothing in the method names hints at a partial transfer, but the places that use the copy-in methods should still be checked for it. Likewise, a caller that sets extraScale or the frame fields after copying is probably fine, while one that sets them beforehand will now lose what it set. Other uses I know of, such as the calls to updateTileFlags with a plane, involve no copying and are not affected.

The comments have to move with the code. The class description says the copy-out methods build instances through the six-argument constructor, which stops being true, and the two method comments that spell out the omission become wrong. I rewrite those three, and give the methods that had no comment a short one that says they carry every field. Anyone who later adds a field then has a clear statement of what is expected and a single place to extend.

A test should give a source a distinct non-zero value in each of its fields, then call each of the six methods and compare field by field. For the copy-in methods the target should begin with different values everywhere, because a blank target would not expose stale leftovers as clearly. The test should also check that index, the offsets and flags come out with the same stored values as the source's, which guards against a multiplier slipping in twice, and that writing to a duplicate afterwards leaves the source as it was.

@@ -2,9 +2,9 @@
  * Holds a scale, offset, index and flag set that copy methods move between instances, together
  * with static helpers. One helper scans every world tile on one or two levels to queue location
  * markers, three handle script ops that read or push ints on a ScriptState stack or store a
- * pending setting, and one derives a clamped ambient level from three noise samples. Copies assign
- * stored field values directly, while the copy-out methods build new instances through the
- * six-argument constructor.
+ * pending setting, and one derives a clamped ambient level from three noise samples. Copies carry
+ * every instance field and assign stored values directly; the copy-out methods fill a new instance
+ * in the same way.
  */
 package unnamed;
 public class ActionDispatcher {
@@ -29,12 +29,18 @@
     }
 
     /**
-     * Copies scales, offsets, index and flags but not extraScale or the frame fields, assigning
-     * stored values directly so no constructor multiplier is applied again.
+     * Copies every instance field, extraScale and the sequence and frame fields included, assigning
+     * stored values directly so no constructor multiplier is applied again. All other copy methods
+     * end up here, so a new field only has to be added to this list.
      */
     void copyFrom(ActionDispatcher other) {
 	scaleX = other.scaleX;
 	scaleY = other.scaleY;
+	extraScale = other.extraScale;
+	sequenceCount = other.sequenceCount;
+	frameCount = other.frameCount;
+	frameStart = other.frameStart;
+	frameDelay = other.frameDelay;
 	offsetX = 1 * other.offsetX;
 	offsetY = other.offsetY * 1;
 	index = other.index * 1;
@@ -42,40 +48,36 @@
     }
 
     /**
-     * Builds a fresh instance through the six-argument constructor, which applies its own
-     * multipliers to the values passed here; extraScale and the frame fields stay at their
-     * defaults.
+     * Builds a fresh instance that matches this one in every field, exactly as duplicate does; the
+     * argument is not used.
      */
     ActionDispatcher copyTransform(byte i) {
-	return (new ActionDispatcher(510921243 * (index), scaleX, scaleY,
-				     478441581 * offsetX,
-				     -1813010931 * offsetY,
-				     447382713 * flags));
-    }
-
+	return duplicate();
+    }
+
+    /**
+     * Copies every instance field, exactly as copyFrom does; the second argument is not used.
+     */
     void copyFromWithFlag(ActionDispatcher other, int i) {
-	scaleX = other.scaleX;
-	scaleY = other.scaleY;
-	offsetX = 1 * other.offsetX;
-	offsetY = other.offsetY * 1;
-	index = other.index * 1;
-	flags = 1 * other.flags;
-    }
-
+	copyFrom(other);
+    }
+
+    /**
+     * Builds a fresh instance that matches this one in every field. The id-only constructor applies
+     * its multiplier to the id passed here, and copyFrom then assigns all stored values, index
+     * included, as they are.
+     */
     ActionDispatcher duplicate() {
-	return (new ActionDispatcher(510921243 * (index), scaleX, scaleY,
-				     478441581 * offsetX,
-				     -1813010931 * offsetY,
-				     447382713 * flags));
-    }
-
+	ActionDispatcher copy = new ActionDispatcher(510921243 * index);
+	copy.copyFrom(this);
+	return copy;
+    }
+
+    /**
+     * Copies every instance field, exactly as copyFrom does.
+     */
     void copyFromOther(ActionDispatcher other) {
-	scaleX = other.scaleX;
-	scaleY = other.scaleY;
-	offsetX = 1 * other.offsetX;
-	offsetY = other.offsetY * 1;
-	index = other.index * 1;
-	flags = 1 * other.flags;
+	copyFrom(other);
     }
 
     ActionDispatcher(int id, float sx, float sy, int ox, int oy,
@@ -88,13 +90,11 @@
 	flags = flagBits * 2037137801;
     }
 
+    /**
+     * Copies every instance field, not only the scales and offsets, exactly as copyFrom does.
+     */
     void copyFromTransform(ActionDispatcher other) {
-	scaleX = other.scaleX;
-	scaleY = other.scaleY;
-	offsetX = 1 * other.offsetX;
-	offsetY = other.offsetY * 1;
-	index = other.index * 1;
-	flags = 1 * other.flags;
+	copyFrom(other);
     }
 
     /**
